The start-screen tests leave three parts of the pre-game flow unchecked. Nothing confirms that disagreeing is not remembered as agreement, so a later launch could skip the terms without any test noticing. Only the privacy policy page has its back control exercised; the user agreement page's back control never is. And no test agrees on a tips page that was reached by coming back from a link page. The tests should cover all three cases, and the link-page checks should not have to be copied out once for each page.

Each test starts from a splash and uses `next` to follow the intent the previous activity started. The disagree test stops once it has seen that the tips page finishes and starts nothing. The links test opens the policy page, checks its title and the start of its text, and goes back through `lblTitle1`. It then opens the terms page, checks it the same way, and stops there.

That leaves three gaps. First, the only check that a choice is remembered is the second splash in the agree test. Nothing checks the other direction. If tapping disagree stored the same flag that agree stores, every test would still pass, and the next launch would go straight to `AppActivity` without the user ever agreeing. Second, the terms page's back control is never clicked. Both link pages are `XieYiInfoActivity` and share `lblTitle1`, so the terms page most likely behaves like the policy page, but no test holds it to that. Third, every tips page reached by coming back is only used to open another link. None is used to agree, so a tips page started that way is never shown to still lead into the game.

For the first gap, the disagree test gets a second launch at its end, the same way the agree test does it: `next(splash(), YinSiTipsActivity.class)`. Today's version stops after `assertNull` on the started intent. The new version also runs a fresh splash, which idles two seconds of main-looper time, and expects that splash to start the tips page again. If disagreeing had been stored as agreement, that splash would start `AppActivity` instead, and the class check in `next` would fail with both names shown.

The other two gaps belong in the links test. Covering them by copying the existing lines would repeat the four-line "click link, follow, check title, check text" block and the three-line back sequence a second time. I add two small helpers instead, next to the helpers the class already has. `openLink` takes the tips page, the link's view id, the expected title and the expected start of the text. It clicks the link, follows the intent to `XieYiInfoActivity`, asserts both strings and returns the page. `back` clicks `lblTitle1`, asserts that the page is finishing and follows the intent to a new `YinSiTipsActivity`. The comment that describes the back control moves from the test body onto `back`, where it stays true. The existing assertions keep their exact values: "隐私政策", "隐私政策\n\n本游戏", "用户协议", "用户协议\n\n使用本游戏". They are only passed in as arguments now. No check is dropped or loosened.

With the helpers, the links test becomes: open the policy page, go back, open the terms page, go back, then agree on that last tips page. The agree step repeats the first test's pattern: click `btnAgree`, assert `isFinishing`, and expect `next` to land on `AppActivity`. Today the test ends after the assertion on the terms text. The new version goes on to click the terms page's `lblTitle1` and must receive a started `YinSiTipsActivity`. After that it must receive an `AppActivity` from the agree button.

I considered a separate test for the terms page's back control that opens the terms link straight from the first tips page. That would need its own splash and repeat setup that the links test already does. Chaining it onto the existing walk also covers the more realistic path, where the user reads both pages before agreeing.

Each test gets a fresh Robolectric application, so state stored in one test should not leak into another. The second splash inside the disagree test does run in the same application as the first, which is exactly the point of that check. One edge case is that `back` relies on `next`, so if the back control started nothing, `getNextStartedActivity` would return null and `next` would throw on `getComponent()`. That throw is the existing failure mode for a missing intent, and the comment in `next` already describes it. `openLink` takes an `int` id because the `R.id` values are plain ints and are used that way throughout the file. No new imports are needed. `TextView`, `assertEquals` and `assertTrue` are already imported, and the class comment's description of the walk is still accurate.

@@ -38,12 +38,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks a link on the tips page and checks the page it opens by its title and opening text. */
+    private static Activity openLink(Activity tips, int link, String title, String textStart) {
+        tips.findViewById(link).performClick();
+        Activity page = next(tips, XieYiInfoActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.lblTitle)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.lblText)).getText().toString().startsWith(textStart));
+        return page;
+    }
+
     private static Activity splash() {
         Activity splash = Robolectric.buildActivity(WelComeActivity2.class).setup().get();
         // The test expects the splash to have finished within two seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** The title bar's back control finishes a link page and starts a new tips page. */
+    private static Activity back(Activity page) {
+        page.findViewById(R.id.lblTitle1).performClick();
+        assertTrue(page.isFinishing());
+        return next(page, YinSiTipsActivity.class);
     }
 
     @Test
@@ -65,23 +81,23 @@
         assertTrue(tips.isFinishing());
         // Disagreeing leaves no started activity at all.
         assertNull(shadowOf(tips).getNextStartedActivity());
+
+        // Disagreeing is not remembered as agreement: the next splash asks for the terms again.
+        next(splash(), YinSiTipsActivity.class);
     }
 
     @Test
     public void tipsLinksShowTheTermsAndComeBack() {
         Activity tips = next(splash(), YinSiTipsActivity.class);
-        tips.findViewById(R.id.lblYinSi).performClick();
-        Activity policy = next(tips, XieYiInfoActivity.class);
-        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.lblTitle)).getText().toString());
-        assertTrue(((TextView) policy.findViewById(R.id.lblText)).getText().toString().startsWith("隐私政策\n\n本游戏"));
+        Activity policy = openLink(tips, R.id.lblYinSi, "隐私政策", "隐私政策\n\n本游戏");
+        tips = back(policy);
+        Activity terms = openLink(tips, R.id.lblXieYi, "用户协议", "用户协议\n\n使用本游戏");
 
-        // The title bar's back control finishes the policy page and starts a new tips page.
-        policy.findViewById(R.id.lblTitle1).performClick();
-        assertTrue(policy.isFinishing());
-        tips = next(policy, YinSiTipsActivity.class);
-        tips.findViewById(R.id.lblXieYi).performClick();
-        Activity terms = next(tips, XieYiInfoActivity.class);
-        assertEquals("用户协议", ((TextView) terms.findViewById(R.id.lblTitle)).getText().toString());
-        assertTrue(((TextView) terms.findViewById(R.id.lblText)).getText().toString().startsWith("用户协议\n\n使用本游戏"));
+        // The terms page comes back the same way, and agreeing on the tips page it starts still
+        // starts the game.
+        tips = back(terms);
+        tips.findViewById(R.id.btnAgree).performClick();
+        assertTrue(tips.isFinishing());
+        next(tips, AppActivity.class);
     }
 }
